The SMS helper in the reset-password listener test can only send from one fixed twelve-digit international number. Temporary-password texts usually come from an alphanumeric sender name or a short code, and both use a different address encoding. The helper cannot send either, so nothing checks that the reset screen still fills in the code when the SMS comes from such a sender. Odd-length numbers are also out of reach, because the digit loop needs an even count. The tests should be able to choose the sender and cover named and short-code senders.

Today the test's receiveSms builds a single SMS-DELIVER PDU by hand. The sender is a local string fixed to a twelve-digit number. The address is always written with type-of-address 0x91 (international) and packed into semi-octets two digits at a time. The comment already points out the limit: the loop reads i + 1, so an odd number of digits would read past the end of the string. Nothing can build a PDU whose originating address is alphanumeric, which uses type-of-address 0xD0 and is packed in GSM 7-bit septets like the body.

That matters for what the tests claim. Both tests only show the listener reacting to a message from an ordinary international number. Services that send temporary passwords rarely do that; they use a registered name or a short code. If the listener reads the originating address along the way, a PDU with an alphanumeric or short address takes a different decoding path. Nothing here exercises that path today.

I want receiveSms to accept the sender. The existing one-argument form stays and delegates with "+919876500011", so the two current tests build byte-for-byte the same PDU as before. The sender is either digits, with a leading + when international, or anything else, which I treat as an alphanumeric name. Using the + to choose between 0x91 and 0x81 mirrors how the address reads back on the platform. A short code like "57575" is not international, so it should not be labelled 0x91.

For numeric senders the digits still go in swapped pairs. When a last digit has no partner, the high nibble becomes the filler 0xF, as the address format requires. The address length field keeps counting digits. The comment saying so stays, reworded to cover both an even and an odd case. For "57575" the length byte is 5, the type is 0x81, and the three address bytes are 0x75, 0x75 and 0xF5. The reader takes (5 + 1) / 2 = 3 bytes. Under the present lines the same five-digit sender would throw StringIndexOutOfBoundsException at charAt(5).

For alphanumeric senders the length field counts semi-octets, not characters or bytes. Seven bits per character, divided by four and rounded up, gives (length * 7 + 3) / 4. For "VM-RESET" that is 56 bits, so 14 semi-octets. Those fill 7 bytes, which matches (56 + 7) / 8 from the septet packing. Reading back, 14 * 4 / 7 gives the 8 septets again. A six-character name shows why rounding up is right: 42 bits gives 11 semi-octets, and (11 + 1) / 2 = 6 bytes, the same six bytes the packing produces. Upper-case letters, digits and the hyphen sit at their ASCII codes in the GSM default alphabet, so the same simple packing works.

The name needs exactly the septet packing the body uses. So I move that loop out of receiveSms into a small private helper, packSeptets, which returns the packed bytes. The body and the alphanumeric sender then share one implementation. I could duplicate the loop inside the address branch, but two copies of bit-shifting code are a place for them to drift apart. The comments about rounding up and the spill into the next byte move with the loop. Only the variable name changes, from body to text. The body part of receiveSms shrinks to writing the length, calling the helper and writing the bytes.

I considered letting callers pass a raw address byte array instead of a string. That pushes the encoding rules onto every test, which is what the helper exists to hide. One string that is either a number or a name keeps the tests readable. I also keep the check strict: only an optional + followed by digits counts as numeric, so a name such as "VM-RESET" always takes the septet path.

The class comment at the top says receiveSms encodes the body as a PDU. It should now mention that the sender can be chosen, and the doc comment on receiveSms loses "from a numeric sender". I add two tests using the same temporaryPasswordField setup and the same qualifying body as the existing positive test. One sends from "VM-RESET" and one from the short code "57575", and each asserts that the field reads "X7k2Qp". I don't touch or relax the existing negative test. Its two messages still come from the default number, and the field must stay empty.

These tests assume the listener accepts a qualifying message whatever the sender. That is probably so, because the current sender is an arbitrary test number rather than one the app could know, but it still has to be checked against the listener. If the listener does filter by sender, the new tests would fail, and that would say the app ignores the senders that actually deliver these codes. That is worth knowing either way.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built SMS broadcasts to the app while the reset-password screen is open and checks
  * what lands in its temporary-password field. temporaryPasswordField goes from the splash screen
- * to home before starting ResetPassword. receiveSms encodes the body as a PDU, broadcasts it as
- * SMS_RECEIVED and settles, so the receiver has run before the caller asserts.
+ * to home before starting ResetPassword. receiveSms encodes the body, and optionally the sender,
+ * as a PDU, broadcasts it as SMS_RECEIVED and settles, so the receiver has run before the caller
+ * asserts.
  */
 package com.quavidor.musicstore.listener;
 
@@ -40,43 +41,68 @@
         return reset.findViewById(R.id.temp_password);
     }
 
-    /** An incoming SMS as the system broadcasts it: one GSM 7-bit SMS-DELIVER PDU from a numeric sender. */
+    /** An incoming SMS from the usual international number. */
     private static void receiveSms(String body) {
+        receiveSms("+919876500011", body);
+    }
+
+    /**
+     * An incoming SMS as the system broadcasts it: one GSM 7-bit SMS-DELIVER PDU. The sender is a
+     * number, with a leading + when it is international, or an alphanumeric name such as
+     * "VM-RESET".
+     */
+    private static void receiveSms(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String sender = "919876500011";
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length counts digits, not bytes: the twelve digits pack into six bytes
-        // below.
-        pdu.write(sender.length());
-        pdu.write(0x91);
-        for (int i = 0; i < sender.length(); i += 2) {
-            // Digits go in swapped pairs, so "91" becomes (1 << 4) | 9. The loop reads i + 1, so
-            // the sender needs an even number of digits.
-            pdu.write((sender.charAt(i + 1) - '0') << 4 | (sender.charAt(i) - '0'));
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            // The address length counts digits, not bytes: twelve digits pack into six bytes
+            // below, five into three.
+            pdu.write(digits.length());
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                // Digits go in swapped pairs, so "91" becomes (1 << 4) | 9. A last digit without
+                // a partner is paired with the filler nibble 0xF.
+                int next = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                pdu.write(next << 4 | (digits.charAt(i) - '0'));
+            }
+        } else {
+            // A name is packed into septets like the body, and its length counts the semi-octets
+            // those septets fill: "VM-RESET" is 56 bits, so 14 semi-octets in seven bytes.
+            byte[] name = packSeptets(sender);
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.write(name, 0, name.length);
         }
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[] {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
         pdu.write(body.length());
-        // Seven bits per character, rounded up to whole bytes: a six-character body takes (42 + 7)
+        byte[] septets = packSeptets(body);
+        pdu.write(septets, 0, septets.length);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
+        TestHost.settle(200);
+    }
+
+    /** GSM 7-bit packing of text whose characters sit at their ASCII codes in the default alphabet. */
+    private static byte[] packSeptets(String text) {
+        // Seven bits per character, rounded up to whole bytes: a six-character text takes (42 + 7)
         // / 8 = 6 bytes.
-        byte[] septets = new byte[(body.length() * 7 + 7) / 8];
-        for (int i = 0; i < body.length(); i++) {
+        byte[] septets = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
             int bit = i * 7;
             // The byte cast keeps only the bits that fit. When the bit offset is above 1, the
             // character spills into the next byte. For example, character 2 starts at bit 14: its
             // low two bits go into byte 1, and a right shift of 2 puts its other five bits into
             // byte 2.
-            septets[bit / 8] |= body.charAt(i) << (bit % 8);
+            septets[bit / 8] |= text.charAt(i) << (bit % 8);
             if (bit % 8 > 1) {
-                septets[bit / 8 + 1] |= body.charAt(i) >> (8 - bit % 8);
+                septets[bit / 8 + 1] |= text.charAt(i) >> (8 - bit % 8);
             }
         }
-        pdu.write(septets, 0, septets.length);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
-        TestHost.settle(200);
+        return septets;
     }
 
     @Test
@@ -93,4 +119,18 @@
         receiveSms("Your code X7k2 is the temporary password to login to your Quavidor.com account.");
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void temporaryPasswordSmsFromAnAlphanumericSenderFillsTheResetScreen() {
+        EditText field = temporaryPasswordField();
+        receiveSms("VM-RESET", "Your code X7k2Qp is the temporary password to login to your Quavidor.com account.");
+        assertEquals("X7k2Qp", field.getText().toString());
+    }
+
+    @Test
+    public void temporaryPasswordSmsFromAShortCodeFillsTheResetScreen() {
+        EditText field = temporaryPasswordField();
+        receiveSms("57575", "Your code X7k2Qp is the temporary password to login to your Quavidor.com account.");
+        assertEquals("X7k2Qp", field.getText().toString());
+    }
 }
